The drop down for choosing a referenced object lists the candidates in whatever order the database scan returns them. With more than a handful of objects, finding one means reading the whole list, because the order has nothing to do with the text on screen.

Let a boolean facet named sortByName, read from the context just as allowNull is, ask for the objects to be listed alphabetically by the text shown, ignoring case. It is false by default, and without it the order stays as it is today. Document both facets on the class.

The loader for the drop down takes the array from session.scan(targetType).toArray() and hands it straight to list.addAll(items). Nothing between those two statements looks at the order. The user therefore sees whatever sequence the scan yields, which probably follows storage or key order and in any case is never compared with the text on screen.

The text on screen comes from the renderer, which returns toDisplayString(null) for a BIOrionObject. That is the only thing a person can search by, so it is the right sort key. If I sorted on something else, such as an id or the ord, the list would be ordered in a way the user still cannot follow.

I make this an option and not the new default. Some object types may well come back from the scan in an order that means something, for instance creation order, and an editor that silently reshuffles them would surprise whoever relies on it. The loader already reads allowNull from the context facets with a false default, so a second boolean facet beside it is the natural way to ask. It needs no new setter, and a context without facets leaves sortByName at false, just as it does allowNull.

Asking the scan itself to return an ordered result is the other route. The display text is computed in Java by each object, though, and probably does not correspond to a single column, so the database could not order by it in general. Sorting the array after it has been fetched works for every target type. The whole result is already in memory at that point, so the extra cost is the sort and one text per object.

That text deserves some care. A comparator that calls toDisplayString on both sides of every comparison builds the same strings again and again, and I do not know how costly each one is for a given type. I pair each object with its text once in a small SortEntry, sort those entries, and write the objects back into the same array. For a list of 500 objects that means 500 texts for the sort, not several thousand. The renderer and the sort both go through getObjectText, so the order cannot drift away from what is displayed if the text is ever built differently.

Take a scan that returns objects shown as "Pump", "boiler" and "Fan 2". Today they are added as Pump, boiler, Fan 2. With sortByName true they become boiler, Fan 2, Pump. A plain case-sensitive compare would give Fan 2, Pump, boiler, since capitals come before lower-case letters, and that looks wrong to a reader; hence compareToIgnoreCase. With the facet false or absent, the array goes to addAll untouched and the result is Pump, boiler, Fan 2 as before.

Ties and numbers are the next cases. Arrays.sort on objects is stable, so two objects both shown as "Lobby" keep the order the scan gave them, and the list does not jump about between loads as long as the scan itself is steady. Numbers inside a name are compared character by character, so "Door 10" comes before "Door 2". I accept that: a natural-number order is a separate wish and would need its own rules. Accented letters likewise sort by their character value and not by the rules of a language. A Collator would handle accents better, but its default rules give spaces very little weight, which makes names of several words sort in ways that are harder to explain.

The sort runs right after the scan, inside the same try block and before the items are added. If some type has to look something up to build its display text, the session the scan used is still in hand at that moment. An empty scan gives an empty entry array and passes through harmlessly. A display text of null would make the comparison fail; I take it that toDisplayString never returns null, since the renderer returns the same value as the item's text, but that still has to be checked for unusual types.

The empty choice that allowNull provides must not be mixed in among the names. The sort only ever receives the scanned array, never the list the loader builds, so that entry is not part of it and keeps its place at the top. The class comment states both facets together, because someone setting up a slot otherwise has to read the loader to learn that either of them exists.

A test should pin down four things: without the facet the scan order survives; with it, mixed-case names come out alphabetically; two objects with equal text keep their scan order; and with allowNull and sortByName both true the empty entry is still first. The second and fourth matter most, since they are what a user would notice at once if they broke.

@@ -8,6 +8,8 @@
 import com.tridium.orion.OrionException;
 import com.tridium.orion.OrionSession;
 import com.tridium.orion.OrionType;
+
+import java.util.Arrays;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
@@ -31,6 +33,15 @@
 import javax.baja.workbench.BWbEditor;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+/**
+ * Field editor that picks the target of a BRef from a drop down.
+ * <p>
+ * These boolean facets of the context are used, both false by default:
+ * <ul>
+ * <li>allowNull: offer an unbound ref as the first entry</li>
+ * <li>sortByName: list the objects by their shown text, ignoring case</li>
+ * </ul>
+ */
 @NiagaraType
 (
   agent = @AgentOn(types = "orion:Ref")
@@ -224,8 +235,12 @@
       boolean allowNull = false;
       Context cx = getCurrentContext();
       
+      boolean sortByName = false;
       if (cx != null && cx.getFacets() != null)
+      {
         allowNull = cx.getFacets().getb("allowNull", false);
+        sortByName = cx.getFacets().getb("sortByName", false);
+      }
       
       BRef current = (BRef)getCurrentValue();
       
@@ -254,6 +269,8 @@
       {
         OrionType targetType = current.getTargetOrionType(session);
         BIOrionObject[] items = session.scan(targetType).toArray();
+        if (sortByName)
+          sortByText(items);
 
         list.addAll(items);
       }
@@ -268,6 +285,55 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Sorting
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the text the drop down shows for an object.
+   */
+  private static String getObjectText(BIOrionObject object)
+  {
+    return object.toDisplayString(null);
+  }
+
+  /**
+   * Sort the objects in place by their text, ignoring case.
+   * Objects with equal text keep their order.
+   */
+  private static void sortByText(BIOrionObject[] objects)
+  {
+    SortEntry[] entries = new SortEntry[objects.length];
+    for (int i = 0; i < objects.length; i++)
+      entries[i] = new SortEntry(objects[i]);
+
+    Arrays.sort(entries);
+
+    for (int i = 0; i < objects.length; i++)
+      objects[i] = entries[i].object;
+  }
+
+  /**
+   * Pairs an object with its text, so the sort builds each text once.
+   */
+  private static class SortEntry implements Comparable<SortEntry>
+  {
+    public SortEntry(BIOrionObject object)
+    {
+      this.object = object;
+      this.text = getObjectText(object);
+    }
+
+    @Override
+    public int compareTo(SortEntry other)
+    {
+      return text.compareToIgnoreCase(other.text);
+    }
+
+    private final BIOrionObject object;
+    private final String text;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // ListRenderer
   ////////////////////////////////////////////////////////////////
 
@@ -279,7 +345,7 @@
       Object value = item.value;
       if (value instanceof BIOrionObject)
       {
-        return ((BIOrionObject)value).toDisplayString(null);
+        return getObjectText((BIOrionObject)value);
       }
       if (value instanceof BRef && !((BRef)value).isBound())
       {
